Messages can only be written as a single string today. A message written in messages.yml as a YAML list, which is the natural way to lay out a multi-line help or info text, reaches players as one line showing the list's text form, brackets and commas included. Translators have no clean way to write messages that span several lines. List-valued messages should be sent as separate lines, each carrying the plugin prefix, with placeholders filled in on every line. Plain string messages, missing-key markers and the string-returning getters must behave exactly as they do now.

Every message lookup goes through getRaw, which calls file.getString(key) and, if that is non-null, runs the placeholder substitution in apply. get colors that result, getPrefixed puts the prefix in front, and both send overloads hand the prefixed string to a single sendMessage call. The whole path assumes a message is one string.

The gap is in how the configuration API answers getString for a value that is not a string. It returns the value's toString when the value is present, so a list entry comes back as something like "[first line, second line]". getRaw treats that as an ordinary message, apply runs over it, and the player gets one chat line with brackets and commas. Nothing stops a translator from writing a list, since YAML invites it for longer texts, and the result silently looks broken. The same happens through the bundled defaults, because the defaults are set on the loaded file and getString falls back to them.

Here is a concrete case. Suppose a key help is written as a list holding "&7Line one %player%" and "&7Line two", and a caller passes the map {"%player%" -> "Steve"}. Today getString returns "[&7Line one %player%, &7Line two]", apply turns it into "[&7Line one Steve, &7Line two]", and send delivers the prefix followed by that colored text as one message. After the change the list is detected, each item goes through apply on its own, and the player receives two messages, the prefix followed by the colored "Line one Steve", then the prefix followed by the colored "Line two".

The core of the work is a lookup that produces lines instead of a single string. I introduce getRawLines, which checks file.isList(key) first. isList goes through get, so it sees the defaults as well, meaning a list in the bundled English file is still recognised when the user file lacks the key. For a list, every entry of getStringList is passed through apply separately and collected. Otherwise it falls back to exactly what getRaw does today: getString, the "<missing message: key>" marker when that is null, and apply on the value. That gives a one-element list.

getRaw then becomes String.join("\n", getRawLines(...)). For a plain string or a missing key the list has a single element, so the join returns that element untouched, the same text getRaw returns now. That matters because getRaw and get are public and callers elsewhere probably use them directly. A plain string that already contains a line break also passes through unchanged, since it is never split.

I apply placeholders per line rather than joining first and substituting afterwards. Substituting after the join would give the same text in the usual case, but working per line keeps the structure clear. A placeholder value that happens to contain a token or a line break then stays inside the line it was substituted into and never shifts the line boundaries that the sending code relies on. The map's iteration order is still respected within each line, so the documented behaviour of apply does not change, and I leave apply itself alone.

I considered just swapping getString for something that joins list items inside getRaw and leaving send as it is. That would hand sendMessage one string containing line breaks. Chat does render those as separate lines, but only the first line would carry the prefix, and color codes set on one line may not carry across the break in the same way on every server. Sending each line as its own message, each with its own prefix, is predictable and matches how the plugin's single-line messages already look. So the prefixed form has to be built per line too.

A private helper, getPrefixedLines, takes the colored lines and puts prefix in front of each. Both send overloads loop over it and call sendMessage once per line. The Player overload and the console branch of the CommandSender overload stay structurally the same, one delegating and the other sending directly, and only the single call becomes a loop. getPrefixed keeps its signature and returns those prefixed lines joined with "\n". For a single-line message that is prefix plus the colored text, identical to today, and for a list each line carries its own prefix.

For the colored variant I add getLines, which colors every raw line with ColorUtil.color, the same per-line loop that getItemLore already uses for lore. get stays as it is and colors the joined raw string. For a single-line message that is unchanged. For a list, coloring the joined string or coloring line by line gives the same characters as long as ColorUtil.color only translates codes in place, which it probably does since lore relies on the same call per line.

There is one edge case to settle. An empty list under a key makes isList true and getStringList empty, so getRawLines returns no lines. getRaw then returns an empty string, getPrefixed returns an empty string, and send sends nothing. I think that is the honest reading of "a message with zero lines", and it only affects keys that someone deliberately writes as []. It does not touch the missing-key path, which still produces the visible marker. getStringList also turns non-string scalars such as numbers into their string form and skips nested maps. That is acceptable for message text.

The class comment at the top says that get, getPrefixed and send all build on getRaw, which does the lookup and substitution. After the change that is no longer true, since they build on getRawLines and getRaw does as well. I reword that sentence and add that a list-valued message yields one line per item, so the description stays accurate. The getRaw and getPrefixed doc comments also get a short note on list handling.

The plugin itself constructs Messages, calls load and exposes it through messages(), and none of that changes. load is untouched, so the language resolution, the template copy and the defaults all work as before. The stored format of messages.yml does not change either. Existing string entries mean what they meant, and lists simply stop being rendered as their text form.

A test should pin down several cases. A plain string key yields the same getRaw, get and getPrefixed output as before. A missing key still yields "<missing message: key>" with the prefix in front. A list key with a placeholder produces one prefixed message per item, with the placeholder filled on the right line. A list that exists only in the defaults is picked up the same way. An empty list sends nothing.

Two further checks are worth adding. For a list key, getRaw should equal the substituted items joined by a single line break, and getPrefixed should hold as many prefixes as there are items.

@@ -3,8 +3,9 @@
  * data folder, and loads it with the bundled English messages.yml as defaults. It then turns
  * message keys into colored, placeholder-filled strings for players and other command senders.
  * load() must run before any getter, since file and prefix stay null until then, and each later
- * call replaces both. get, getPrefixed and send all build on getRaw, which does the lookup and
- * placeholder substitution before coloring.
+ * call replaces both. getRaw, get, getPrefixed and send all build on getRawLines, which does the
+ * lookup and placeholder substitution before coloring; a message written as a YAML list yields one
+ * line per item, and send delivers each line as its own prefixed message.
  */
 package fr.brilerio.config;
 
@@ -97,12 +98,30 @@
         this.prefix = ColorUtil.color(file.getString("prefix", "&8[&c&lBrileRio&8]&r "));
     }
 
-    /** Raw string from the file (with & codes, no prefix). */
+    /** Raw string from the file (with & codes, no prefix). List messages are joined with line breaks. */
     public String getRaw(String key, Map<String, String> placeholders) {
+        return String.join("\n", getRawLines(key, placeholders));
+    }
+
+    /**
+     * Raw lines from the file (with & codes, no prefix). A message written as a YAML list gives one
+     * entry per item, with placeholders applied to each item; any other value gives a single entry.
+     */
+    public List<String> getRawLines(String key, Map<String, String> placeholders) {
+        List<String> lines = new ArrayList<>();
+        // isList also consults the defaults, so a list in the bundled file is recognised too.
+        if (file.isList(key)) {
+            for (String line : file.getStringList(key)) lines.add(apply(line, placeholders));
+            return lines;
+        }
         String value = file.getString(key);
         // A missing key returns a visible marker naming the key instead of null.
-        if (value == null) return "<missing message: " + key + ">";
-        return apply(value, placeholders);
+        if (value == null) {
+            lines.add("<missing message: " + key + ">");
+        } else {
+            lines.add(apply(value, placeholders));
+        }
+        return lines;
     }
 
     /** Colored string, without prefix. */
@@ -110,20 +129,39 @@
         return ColorUtil.color(getRaw(key, placeholders));
     }
 
-    /** Colored string prefixed by the plugin prefix. */
+    /** Colored lines, without prefix; one entry per line of a list message. */
+    public List<String> getLines(String key, Map<String, String> placeholders) {
+        List<String> raw = getRawLines(key, placeholders);
+        List<String> colored = new ArrayList<>(raw.size());
+        for (String line : raw) colored.add(ColorUtil.color(line));
+        return colored;
+    }
+
+    /** Colored string prefixed by the plugin prefix; every line of a list message gets its own prefix. */
     public String getPrefixed(String key, Map<String, String> placeholders) {
-        return prefix + get(key, placeholders);
+        return String.join("\n", getPrefixedLines(key, placeholders));
+    }
+
+    private List<String> getPrefixedLines(String key, Map<String, String> placeholders) {
+        List<String> lines = getLines(key, placeholders);
+        List<String> prefixed = new ArrayList<>(lines.size());
+        for (String line : lines) prefixed.add(prefix + line);
+        return prefixed;
     }
 
     public void send(Player player, String key, Map<String, String> placeholders) {
-        player.sendMessage(getPrefixed(key, placeholders));
+        for (String line : getPrefixedLines(key, placeholders)) {
+            player.sendMessage(line);
+        }
     }
 
     public void send(CommandSender sender, String key, Map<String, String> placeholders) {
         if (sender instanceof Player player) {
             send(player, key, placeholders);
         } else {
-            sender.sendMessage(getPrefixed(key, placeholders));
+            for (String line : getPrefixedLines(key, placeholders)) {
+                sender.sendMessage(line);
+            }
         }
     }
 
